When every pooled object is busy, acquiring one gives null straight away, even if another thread is about to release one. Callers that could afford a short pause must poll or go without. Let a caller state a maximum wait in milliseconds and receive an object as soon as one is released. Clearing the pool or interrupting the thread should end the wait early. The existing immediate acquire must behave as before.

The plain acquire ends in takeFromPool, which asks findFree for an entry and never waits for one. On the other side, release only sets the busy flag to false and leaves its loop, so no thread learns that an entry has become free. A caller willing to wait a few milliseconds can only call again in a loop. The pools in Analytics and StatService2 are built with a size of 3, so a fourth simultaneous user is probably enough to run into this.

I want a second form of acquire that takes a timeout and sleeps on the pool's own monitor. Letting the pool create extra objects when it is exhausted would also avoid the null, but it would give up the fixed size that keeps the number of instances bounded. Making the existing acquire block would change what current callers get, so it stays untouched and waiting is something a caller opts into. A semaphore would be a second record of what the busy flags already say, and the two could drift apart when an object is released twice.

The waiting method tries takeFromPool first and checks the remaining time only after that, so a thread that wakes right at its deadline still takes an entry that has just been freed. The remaining time is recomputed from System.nanoTime after every wake-up, because a wake-up may be spurious or another thread may have taken the entry first. A timeout of zero or less never reaches wait, which matters because wait(0) would sleep without limit. An empty pool returns null at once, since no release can ever free anything there. InterruptedException goes to the caller rather than being swallowed. There is no ordering among waiters, which seems acceptable for a pool this simple.

release has to call notify once it has cleared the flag. One freed entry can serve only one waiter, and all waiters want the same thing, so notify is enough. clear needs notifyAll after it sets pool to null, otherwise every waiter would sleep out its full timeout on a pool that is gone; once awake they see the null and return null. Both calls require the pool's monitor, so I still have to check that release and clear are synchronized on the pool like the new method.

Take a pool of three entries, all busy. Today acquire() gives null immediately, and it still does. With acquire(200), if another thread releases an entry after 50 ms, the waiter wakes and gets that object; if nobody releases, it gets null after roughly 200 ms. Tests should pin down both of those, plus acquire(0) returning null without sleeping, clear waking a waiter with null well before its timeout, and an interrupt surfacing as InterruptedException.

@@ -70,6 +70,29 @@
         return takeFromPool();
     }
 
+    /**
+     * 从池中获取一可使用的对象，如果没有可用的对象，最多等待timeoutMillis毫秒
+     *
+     * Returns null when the time runs out, when the pool is cleared during the wait, or at once
+     * when there is no pool or it holds no objects. A timeout of zero or less does not wait.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     */
+    public synchronized T acquire(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait gives up the lock, so the pool has to be looked at again after every wake-up.
+        while (pool != null && !pool.isEmpty()) {
+            T t = takeFromPool();
+            // Never call wait with 0, which would wait without limit.
+            if (t != null || remaining <= 0)
+                return t;
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return null;
+    }
+
     private T takeFromPool() {
         T t = null;
         // 获取一个可用对象
@@ -115,6 +138,8 @@
             // ignored, and releasing the same object twice leaves it free.
             if (t == pObject.getObject()) {
                 pObject.setInUse(false);
+                // One entry became free, so waking one waiting acquire is enough.
+                notify();
                 break;
             }
         }
@@ -129,6 +154,8 @@
         pool.elements();
         pool.removeAllElements();
         pool = null;
+        // Nothing will be released to this pool any more, so let every waiting acquire return.
+        notifyAll();
     }
 
     /**
